The UWE critics test reads back what its actions create by position: the last diagram in the project, nodes 0 and 1 of the new use case diagram, and whatever the TargetManager holds after a derivation. Nothing checks that the action really created something. If an action quietly does nothing, the test keeps going with a stale object, such as an earlier diagram, a pre-existing node or the process class itself. It then passes or fails for the wrong reason. Each read-back should first confirm that exactly the expected new diagram, node or feature came into being.

The test drives the critics by firing actions and then picking up what those actions made. It does this in three ways. `newDiagram` performs an action with a null target and returns `project.getDiagrams().lastElement()`. The use case part clicks two tools and takes `getNodes().get(0)` and `get(1)`. The feature part performs a derivation and casts `TargetManager.getInstance().getTarget()`. None of these checks that the action changed anything. Each one simply assumes that the most recent or current object is the new one.

That assumption is the weak spot. Take `newDiagram(ActionProcessStructureDiagram.SINGLETON)`. Suppose the project holds N diagrams and the action adds none. `lastElement()` then returns the use case diagram `ucd` that was created just before. The cast to `UMLDiagram` succeeds. The process class then goes into the use case diagram's graph model, although the comment says it sits on a structure diagram. The following assertions look only at the critique of `uc` and `pc`, not at which diagram holds `pc`. So the test can probably still pass while never testing the scenario it describes. Under the new code the same run stops at once: the diagram count is N, not the expected N + 1, and the failure names the problem.

The flow diagram read-back in `processStateCritics` has the same shape. It performs `ActionProcessFlowDiagram.SINGLETON` with `pc` as the target and then casts the last diagram to `UWEProcessFlowDiagram`. If no diagram were added, the failure would be a ClassCastException on some unrelated diagram. That points away from the action that actually misbehaved. In the first test the flow diagram is created and never looked at. The only evidence that it exists is that `NO_FLOW` disappears from `pc`'s critique, which mixes two separate claims into one assertion.

I want a single helper that performs an action on a target and asserts that the project's diagram list grew by exactly one. It then returns the new last element as a plain Object. `newDiagram` becomes a thin wrapper that passes a null target and casts to `UMLDiagram`, so its callers see no change in its contract. The flow diagram sites use the same helper with `pc` as the target. The helper returns Object instead of `UMLDiagram` because I do not want to assume how `UWEProcessFlowDiagram` relates to `UMLDiagram`. The existing code casts `lastElement()` straight to `UWEProcessFlowDiagram`, and that keeps compiling when the value is an Object. In the first test I add an explicit `instanceof UWEProcessFlowDiagram` check on the returned diagram. That makes the claim "creating a flow diagram for the class" separate from the claim "the flow headline clears".

An alternative would be to compare the last element before and after the action with `assertNotSame`. That catches "nothing added" but not "two added". A size comparison is stricter and just as easy to read. The list has `size()` because it has `lastElement()`. I also considered passing an expected diagram class to the helper. But the structure and use case diagram types are not among the classes this test already refers to, and I do not want to guess their names. The count check, plus the one type check where the class is known, is enough.

The node read-back uses fixed indices 0 and 1. That is correct only if the fresh use case diagram starts empty and each tool click adds exactly one node. If the diagram came with any node, or if a click added nothing, `get(0)` would be the wrong element or `get(1)` would throw. I will record the node count before the clicks and assert that it rises by one after each click. Then the new nodes are read at `nodes` and `nodes + 1`. For a diagram that starts empty, `nodes` is 0, so this reads the same elements as today: node 0 is the process use case and node 1 the navigation use case. The difference is that an extra or missing node now fails with a count message instead of a cast error or a wrong selection. The comment that names node 0 and node 1 becomes false, so I rewrite it to say "the first and second new node".

The place that uses index 1 is the `select(...)` of the navigation use case a few lines further on. It has to change together with the `get(0)`. Otherwise one read would be offset and the other not. Both sit in the same short stretch, so I handle them together.

In `processFeatureCritics`, each derivation is followed by reading the current target. `perform` sets the target to `pc` before firing. If a derivation action left the target alone, the read-back would return `pc`, and the cast to `MProcessAttribute` or `MServiceOperation` would throw. If it cleared the target, the read-back would be null, and the later `assertCritique(null, ...)` would fail somewhere inside the designer. A small static helper will perform the action, fetch the target, and assert that it is not null and is not the owner passed in. The four read-backs go through it. The casts stay where they are, so each variable keeps its declared type.

The derived features should also be distinct objects. The asymmetry assertions depend on `fromTitle` passing while `fromPrice` is flagged, and on `fromLend` passing while `fromSell` is flagged. If two derivations handed back the same feature, those pairs would contradict each other and the test would fail in a confusing place. Adding `assertNotSame(fromTitle, fromPrice)` and `assertNotSame(fromLend, fromSell)` right after the read-backs states this directly. The comment above them changes to say that the helper confirms the new feature became the target.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. The file already imports `assertEquals` and `assertFalse` statically in the same style, so the new imports go with them.

For edge cases, the navigation diagram in the first test is built with its constructor and `project.addMember`, not through an action. Its graph model is used directly, so there is no stale read-back to guard and I leave it alone. `ActionProcessDerivation` and `ActionUseCaseImplementation` are judged by the critique of `uc` and `pc`, not by reading anything back, so they need no new check either. `buildValidationOperation` and `buildProcessAttribute` return their result directly. The diagram-count check assumes that no action adds a second diagram as a side effect. The existing test already relies on that, because it reads the last element, so I am not tightening anything that was not already assumed.

Nothing observable to other code changes. `newDiagram` keeps its name and signature, and `perform`, `shown` and `assertCritique` are untouched. Every existing assertion keeps its expected values and order. The headline constants and literals stay the same. The critic-prefix loop at the start stays as it is.

After this, the test pins down several things it only implied before. Each diagram action adds exactly one diagram, and the one for `pc` is a `UWEProcessFlowDiagram`. Each tool click adds exactly one node. Each conceptual derivation makes a new, separate feature and leaves it as the target. A regression in any of those actions now fails at the line that fired the action, with a message about counts or identity, rather than later with a misleading critique mismatch or a cast error on an unrelated object.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -84,10 +87,28 @@
     a.actionPerformed(null);
   }
 
+  private Object createdDiagram(javax.swing.Action a, Object target) {
+    // The action must add exactly one diagram. Otherwise the last one in the project's list would
+    // be a diagram left over from an earlier step, and the test would go on with the wrong one.
+    int before = project.getDiagrams().size();
+    perform(a, target);
+    assertEquals("the action adds one diagram", before + 1, project.getDiagrams().size());
+    return project.getDiagrams().lastElement();
+  }
+
   private UMLDiagram newDiagram(javax.swing.Action a) {
     // With a null target, each new diagram is taken as the last one in the project's list.
-    perform(a, null);
-    return (UMLDiagram) project.getDiagrams().lastElement();
+    return (UMLDiagram) createdDiagram(a, null);
+  }
+
+  private static Object derived(javax.swing.Action a, Object owner) {
+    // A derivation action leaves the new feature as the current target. The target must have
+    // moved off the owner, or the read-back would return the owner itself.
+    perform(a, owner);
+    Object feature = TargetManager.getInstance().getTarget();
+    assertNotNull(feature);
+    assertNotSame(owner, feature);
+    return feature;
   }
 
   @Test
@@ -101,17 +122,20 @@
     }
     // the main window shows the headlines for the element the user selects
     UMLDiagram ucd = newDiagram(ActionProcessUseCaseDiagram.SINGLETON);
-    // The two tool clicks add two nodes in click order: node 0 is the process use case and node 1
-    // the navigation use case.
+    // Each tool click adds exactly one node, in click order: the first new node is the process use
+    // case and the second the navigation use case.
+    int nodes = ucd.getGraphModel().getNodes().size();
     clickTool(ucd, "Process Use Case");
+    assertEquals(nodes + 1, ucd.getGraphModel().getNodes().size());
     clickTool(ucd, "Navigation Use Case");
-    MUseCase uc = (MUseCase) ucd.getGraphModel().getNodes().get(0);
+    assertEquals(nodes + 2, ucd.getGraphModel().getNodes().size());
+    MUseCase uc = (MUseCase) ucd.getGraphModel().getNodes().get(nodes);
     uc.setName("Order");
     select(ucd.presentationFor(uc));
     // The window joins the selected element's headlines with "; ", in the same order that critique
     // returns them.
     assertEquals(NO_CLASS + "; " + NO_NODE, shown());
-    select(ucd.presentationFor(ucd.getGraphModel().getNodes().get(1)));
+    select(ucd.presentationFor(ucd.getGraphModel().getNodes().get(nodes + 1)));
     // Selecting the navigation use case leaves the label empty, because it draws no critique.
     assertEquals("", shown());
     assertCritique(uc, new String[] {NO_CLASS, NO_NODE});
@@ -130,8 +154,9 @@
     perform(new ActionUseCaseImplementation(uc), pc);
     assertCritique(uc, new String[] {NO_NODE});
     assertCritique(pc, new String[] {NO_FLOW});
-    // Creating a process flow diagram while the class is the target clears the flow headline.
-    perform(ActionProcessFlowDiagram.SINGLETON, pc);
+    // Creating a process flow diagram while the class is the target adds one flow diagram and
+    // clears the flow headline.
+    assertTrue(createdDiagram(ActionProcessFlowDiagram.SINGLETON, pc) instanceof UWEProcessFlowDiagram);
     assertCritique(pc, new String[0]);
 
     // a process node derived from the use case on a navigation diagram
@@ -148,11 +173,11 @@
   public void processStateCritics() {
     MProcessClass pc = ProcessStructuresFactory.getFactory().createProcessClass();
     pc.setName("Checkout");
-    // The class is named and placed in the model before its flow diagram is made; the flow diagram
-    // is then read back as the last diagram.
+    // The class is named and placed in the model before its flow diagram is made; the action must
+    // add exactly one diagram, which is then read back as the last diagram.
     pc.setNamespace((MNamespace) project.getModel());
-    perform(ActionProcessFlowDiagram.SINGLETON, pc);
-    UWEProcessFlowDiagram flow = (UWEProcessFlowDiagram) project.getDiagrams().lastElement();
+    UWEProcessFlowDiagram flow =
+        (UWEProcessFlowDiagram) createdDiagram(ActionProcessFlowDiagram.SINGLETON, pc);
     ProcessGraphsFactory f = ProcessGraphsFactory.getFactory();
 
     MProcessCallState call = f.createProcessCallState();
@@ -206,16 +231,19 @@
 
     String attrHead = "Process attribute not from the conceptual class";
     String opHead = "Service operation not from the conceptual class";
-    // Each derivation action leaves the new feature as the current target, which the next line
-    // reads back.
-    perform(new ActionConceptualAttributeDerivation(title), pc);
-    MProcessAttribute fromTitle = (MProcessAttribute) TargetManager.getInstance().getTarget();
-    perform(new ActionConceptualAttributeDerivation(price), pc);
-    MProcessAttribute fromPrice = (MProcessAttribute) TargetManager.getInstance().getTarget();
-    perform(new ActionConceptualOperationDerivation(lend), pc);
-    MServiceOperation fromLend = (MServiceOperation) TargetManager.getInstance().getTarget();
-    perform(new ActionConceptualOperationDerivation(sell), pc);
-    MServiceOperation fromSell = (MServiceOperation) TargetManager.getInstance().getTarget();
+    // Each derivation action leaves the new feature as the current target, which derived checks
+    // has moved off the process class and reads back.
+    MProcessAttribute fromTitle =
+        (MProcessAttribute) derived(new ActionConceptualAttributeDerivation(title), pc);
+    MProcessAttribute fromPrice =
+        (MProcessAttribute) derived(new ActionConceptualAttributeDerivation(price), pc);
+    MServiceOperation fromLend =
+        (MServiceOperation) derived(new ActionConceptualOperationDerivation(lend), pc);
+    MServiceOperation fromSell =
+        (MServiceOperation) derived(new ActionConceptualOperationDerivation(sell), pc);
+    // Each derivation makes a feature of its own.
+    assertNotSame(fromTitle, fromPrice);
+    assertNotSame(fromLend, fromSell);
     assertCritique(fromTitle, new String[0]);
     // Features derived from other's attribute and operation are flagged, while those derived from
     // book's pass.
